The driver's current trip lives in several separate keys: travel id, travel state, customer name, cancel reason and the "comment sent" flag. Each can only be written one key at a time. There is no way to mark a comment as sent, and no way to end a trip without wiping the whole store, which also logs the driver out and resets language and other settings. A new trip can start while the previous trip's cancel reason and comment flag are still stored. The trip should be startable and clearable as one unit, leaving session and settings intact.

Today the trip in progress is spread across five keys in the "userData" store. "travel_id" and "travel_state" are written by setTravelId and setTravelState, each in its own commit. "costumerName" is written by setCustomerName, also with its own commit. "cancelReasonId" is written by setCancelReasonId through apply. "sentComment" is only ever read, by isSentComment, with a default of false. Nothing ties these keys together, so the class has no notion of "the current trip" as a whole.

Two gaps follow from this. First, there is no setter for "sentComment". The background location service branches on isSentComment, but this class offers no way to flip that flag. Second, the only reset this class has is clear(). It removes every key in the store, including the token, driver id, language, rtl flag, voice percent and map style. A caller that only wants to finish a trip must either leave the old trip keys in place or log the driver out.

Leaving stale keys in place has a concrete effect. Suppose a trip with id "T1" ends after setCancelReasonId("3"), and the next trip is begun with setTravelId("T2") and setTravelState("started"). Under the present code getTravelId returns "T2", but getCancelReasonId still returns "3" and getCustomerName still returns the previous customer. If anything had stored the comment flag as true, it would stay true for T2. Because the trip keys are written in separate commits, a reader between the two setter calls can also see the new id paired with the old state.

What I want is a small trip lifecycle on top of the existing accessors. Starting a trip should write the id, state and customer name in one commit, and in that same commit drop the cancel reason and comment flag left from the previous trip. Ending a trip should remove exactly the trip keys in one commit and touch nothing else. A setter for the comment flag closes the read-only gap. A check for whether a trip is active saves callers from comparing getTravelId against null and empty themselves.

The trip keys now need to be named in two kinds of place: the individual getters and setters, and the group operations that remove them together. If the group reset spelled a key slightly differently from the setter, the reset would silently miss it. The "costumerName" spelling already carries a comment warning that reader and writer must match. So I pull the five trip keys into private constants with exactly the strings already on disk, and list them once in a private array that clearTravel walks. The existing accessors switch to the constants, so every use of a trip key goes through one definition. The stored format does not change at all: "travel_id", "travel_state", "costumerName", "cancelReasonId" and "sentComment" stay byte for byte the same, and so do the defaults each getter passes.

I considered building the reset on top of clear() with a save-and-restore of the settings, as the clear comment invites. That would mean listing every non-trip key instead, and it would break whenever a new setting is added. Removing a known, short list of trip keys is the narrower and safer choice. I also keep clear() exactly as it is, because the login screen calls it and relies on it wiping everything. Its comment gains a pointer to the trip-only reset.

I deliberately leave the start location keys out of the trip group. "start_location_lat" and "start_location_lan" feed the periodic online-time report in the location service. They probably describe where the driver went online rather than a trip. Clearing them at the end of each trip could change what that report sends, so they stay under their own setters.

startTravel takes the travel id, state and customer name, and uses one editor with a single commit. The cancel reason and comment flag are removed rather than written with their defaults, so after the call getCancelReasonId returns "" and isSentComment returns false, just as on a fresh install. The Android editor keeps only the last put or removal made for each key, whatever order different keys are called in. That cannot hurt here because the removed keys and the written keys are disjoint. Passing null for the customer name is treated by the editor as a removal, so getCustomerName then returns "". That matches the existing getter's contract.

clearTravel removes the five keys in one commit. Afterward getTravelId and getTravelState return null, getTravelStateOrEmpty returns "", getCustomerName and getCancelReasonId return "", and isSentComment returns false. These are the same values those getters give today when nothing was stored. The token, driver fields, online flag, credit, language, rtl flag, voice and map settings are left alone. A call to getToken after clearTravel still returns whatever saveDriverSession stored.

setSentComment mirrors the other boolean setters: one editor, putBoolean under the shared constant, and commit. hasActiveTravel reads the id key with a null default and returns true only for a non-null, non-empty id. An id stored as "" therefore does not count as a trip. That matches how App already falls back to "" when getTravelId is null.

One interaction needs care. setCancelReasonId still writes with apply, so its disk write can be pending when startTravel or clearTravel commits. The in-memory map is updated in call order, so a later clearTravel wins in memory. SharedPreferences also probably serialises its disk writes in the order they were queued. A cancel reason set before the trip is cleared is therefore gone after the clear, on disk as well. I keep apply on setCancelReasonId and setLanguage unchanged, since their timing is not part of this task.

Callers keep working as they do now. getOfflineTravelsCount, getCredit, getNotifyToken, getTravelId, getTravelState and the other existing methods keep their names, signatures, keys and defaults. The code that compares the notify token against getTravelId() + "_customer_canceled_travel" still gets the same id string. Only new methods appear. The header comment and the clear() comment are updated so they describe the trip lifecycle. The "costumerName" comment now points at the single constant instead of asking readers to keep two literals in sync.

A test should pin down the following. After startTravel("T2", "started", "A") following a state with cancel reason "3" and comment flag true, getTravelId is "T2", getTravelState is "started", getCustomerName is "A", getCancelReasonId is "" and isSentComment is false. After clearTravel, hasActiveTravel is false and the trip getters return their defaults, while getToken, getLanguage and getVoicePercent keep their stored values. hasActiveTravel should be false for a missing id and for "", and true for "T2". A value written with setTravelId must still be readable by a plain getString("travel_id", null), which proves the stored key has not moved.

@@ -6,6 +6,11 @@
  * the background. Some keys, such as driver_name, driver_avatar, driver_phone_number, is_online
  * and credit, are written by more than one method, so the last write wins. The Context passed in
  * must be non-null, and it is kept for clear.
+ *
+ * The trip in progress is kept in five keys: travel id, travel state, customer name, cancel reason
+ * and the comment flag. startTravel writes a new trip and drops the previous trip's cancel reason
+ * and comment flag in one commit, and clearTravel removes exactly those five keys in one commit,
+ * leaving the session, profile and settings untouched.
  */
 package app.prefs;
 
@@ -19,6 +24,23 @@
 
     private Context context;
     private SharedPreferences userDetails;
+
+    // Keys that together describe the trip in progress. The strings are the ones already stored,
+    // including the "costumerName" spelling, so saved trips keep being found.
+    private static final String TRAVEL_ID_KEY = "travel_id";
+    private static final String TRAVEL_STATE_KEY = "travel_state";
+    private static final String CUSTOMER_NAME_KEY = "costumerName";
+    private static final String CANCEL_REASON_ID_KEY = "cancelReasonId";
+    private static final String SENT_COMMENT_KEY = "sentComment";
+
+    // Every key that belongs to the current trip; clearTravel removes exactly these.
+    private static final String[] TRAVEL_KEYS = {
+            TRAVEL_ID_KEY,
+            TRAVEL_STATE_KEY,
+            CUSTOMER_NAME_KEY,
+            CANCEL_REASON_ID_KEY,
+            SENT_COMMENT_KEY
+    };
 
     public UserPreferences(Context context) {
         this.context = context;
@@ -48,11 +70,11 @@
     }
 
     public String getTravelState() {
-        return userDetails.getString("travel_state", null);
+        return userDetails.getString(TRAVEL_STATE_KEY, null);
     }
 
     public String getTravelId() {
-        return userDetails.getString("travel_id", null);
+        return userDetails.getString(TRAVEL_ID_KEY, null);
     }
 
     public boolean isUseDeviceVoiceSetting() {
@@ -66,7 +88,7 @@
     }
 
     public boolean isSentComment() {
-        return userDetails.getBoolean("sentComment", false);
+        return userDetails.getBoolean(SENT_COMMENT_KEY, false);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -112,18 +134,18 @@
     @SuppressLint("ApplySharedPref")
     public void setCancelReasonId(String id) {
         SharedPreferences.Editor editor = userDetails.edit();
-        editor.putString("cancelReasonId", id);
+        editor.putString(CANCEL_REASON_ID_KEY, id);
         // Also written with apply; getCancelReasonId returns "" rather than null when nothing was
-        // set.
+        // set, and startTravel and clearTravel remove it again.
         editor.apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setCustomerName(String customerName) {
         SharedPreferences.Editor editor = userDetails.edit();
-        // The key is spelled "costumerName", and getCustomerName reads the same spelling, so both
-        // must change together or saved names stop being found.
-        editor.putString("costumerName", customerName);
+        // The stored key is spelled "costumerName"; getCustomerName, startTravel and clearTravel
+        // all use the same CUSTOMER_NAME_KEY constant, so they cannot drift apart.
+        editor.putString(CUSTOMER_NAME_KEY, customerName);
         editor.commit();
     }
 
@@ -203,7 +225,8 @@
     public void clear() {
         // Re-fetches the same "userData" store, then removes every key in one commit. Afterward
         // the getters fall back to their defaults, for example isHelpShown true, getVoicePercent
-        // 80 and getLanguage "fa_IR".
+        // 80 and getLanguage "fa_IR". To end only the current trip while keeping the session and
+        // settings, use clearTravel instead.
         userDetails = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         userDetails.edit().clear().commit();
     }
@@ -216,7 +239,7 @@
     }
 
     public String getCancelReasonId() {
-        return userDetails.getString("cancelReasonId", "");
+        return userDetails.getString(CANCEL_REASON_ID_KEY, "");
     }
 
     public void setMinTaxiCredit(float amount) {
@@ -226,7 +249,7 @@
     }
 
     public String getCustomerName() {
-        return userDetails.getString("costumerName", "");
+        return userDetails.getString(CUSTOMER_NAME_KEY, "");
     }
 
     public void setOfflineTravelsCount(int count) {
@@ -312,7 +335,7 @@
     public String getTravelStateOrEmpty() {
         // Both the "" default and the null check hand callers "" instead of null, so the result
         // can be compared without a null check.
-        String result = userDetails.getString("travel_state", "");
+        String result = userDetails.getString(TRAVEL_STATE_KEY, "");
         if (result == null) {
             result = "";
         }
@@ -331,7 +354,7 @@
 
     public void setTravelId(String id) {
         SharedPreferences.Editor editor = userDetails.edit();
-        editor.putString("travel_id", id);
+        editor.putString(TRAVEL_ID_KEY, id);
         editor.commit();
     }
 
@@ -342,7 +365,7 @@
     @SuppressLint("ApplySharedPref")
     public void setTravelState(String state) {
         SharedPreferences.Editor editor = userDetails.edit();
-        editor.putString("travel_state", state);
+        editor.putString(TRAVEL_STATE_KEY, state);
         editor.commit();
     }
 
@@ -436,4 +459,46 @@
         return userDetails.getInt("scheduled_travels_count", 0);
     }
 
+    @SuppressLint("ApplySharedPref")
+    public void setSentComment(boolean sent) {
+        // Marks whether the comment for the current trip was sent; isSentComment reads it back and
+        // startTravel and clearTravel reset it to its false default.
+        SharedPreferences.Editor editor = userDetails.edit();
+        editor.putBoolean(SENT_COMMENT_KEY, sent);
+        editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void startTravel(String travelId, String state, String customerName) {
+        // Writes the new trip's id, state and customer name and, in the same commit, removes the
+        // cancel reason and comment flag left from the previous trip, so a reader never sees the
+        // new id next to the old trip's leftovers. A null customerName removes the name, so
+        // getCustomerName then returns "".
+        SharedPreferences.Editor editor = userDetails.edit();
+        editor.putString(TRAVEL_ID_KEY, travelId);
+        editor.putString(TRAVEL_STATE_KEY, state);
+        editor.putString(CUSTOMER_NAME_KEY, customerName);
+        editor.remove(CANCEL_REASON_ID_KEY);
+        editor.remove(SENT_COMMENT_KEY);
+        editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void clearTravel() {
+        // Removes only the trip keys in one commit. Afterward getTravelId and getTravelState
+        // return null, getTravelStateOrEmpty, getCustomerName and getCancelReasonId return "",
+        // and isSentComment returns false, while the token, driver fields and settings stay.
+        SharedPreferences.Editor editor = userDetails.edit();
+        for (String key : TRAVEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public boolean hasActiveTravel() {
+        // A trip counts as active only when a non-empty travel id is stored.
+        String travelId = userDetails.getString(TRAVEL_ID_KEY, null);
+        return travelId != null && !travelId.isEmpty();
+    }
+
 }
